The dialog tests only ever answer yes. Factory reset is confirmed, and the rename dialog is always accepted. Nothing checks that backing out of either one leaves things alone. For factory reset that matters most: a dismissed question must not push defaults to the module or overwrite the stored presets.

The import progress test also checks only one update, and it never confirms that the bar stays open while updates arrive.

Please add coverage for cancelling the factory-reset question and cancelling the rename dialog. Also make the import-bar test follow more than one update while the bar is still showing. No existing check should be weakened.

The factory reset test builds a module stand-in holding a preset with the gain at -10. It sets the stored "DefaultPreset" gain to -20 and connects through the scan screen. From there it opens options, clicks restoreFactorySettings_outl and presses the positive button of the latest alert dialog. It then expects:
- a ProgressDialog to have been the latest dialog;
- the active key preset to switch from "DRAMEDEX" to "DefaultPreset";
- the stored preset checksum to equal a fresh DspPreset;
- the module image to equal the default binary.

That is the only path through the confirmation. If the dialog's dismissal were wired to the same action as its positive button, no test here would notice.

The rename test has the same gap. The rename helper opens the dialog through deviceNameLayout_outl, types into the EditText it finds on the shadow, and always clicks BUTTON_POSITIVE. The empty name and "Car sub" are both submitted. A user who opens the rename box, types something and backs out should keep the old name. That is untested, as is reopening the box afterwards.

For factory reset I want a sibling test with the same setup as the confirmed one: module at -10, stored default at -20, connect, options, restore. It takes the latest alert dialog and calls cancel() on it instead of clicking a button. Cancelling matches what the back key or a tap outside does. It does not depend on which buttons the dialog happens to have. A confirmation question might have a negative button, but the file never uses one, so I won't assume its presence. cancel() is plain Dialog API from a library the file already uses.

After cancelling and idling, the assertions are the mirror image of the confirmed test:
- the dialog is no longer showing;
- ShadowDialog.getLatestDialog() is still that same alert dialog, so no ProgressDialog was opened, which in the confirmed test is the sign that save packets went out;
- the active key preset is still "DRAMEDEX";
- the module image still equals modulePreset.getBinary();
- the stored "DefaultPreset" checksum is not the checksum of a fresh DspPreset.

That last check needs assertNotEquals. I don't know the declared type of getChecksum(). assertNotEquals with its Object overload accepts whatever it returns, just as assertEquals does in the existing test. The identity check needs assertSame. Both join the static imports in alphabetical order between assertFalse and assertTrue.

As an example, take the values the setup already uses. Under the confirmed path, the existing test shows the stored checksum becoming equal to new DspPreset().getChecksum() and the module image becoming defaults.getBinary(). Under the cancelled path, the stored preset keeps its gain of -20, so its checksum should still differ from the defaults. The module image should still be the -10 preset's binary. If cancel ever triggered the reset, both the checksum check and the array check would fail. So would the assertSame, because a progress dialog would have become the latest dialog.

Checking the checksum against the defaults, rather than capturing it beforehand, avoids guessing types. Holding the old value would need a declared type for getChecksum() and for getBinary() that I'd rather not assume. The module image is compared against modulePreset.getBinary(), which the stand-in was built from. That comparison is the strongest evidence that nothing was written to the module.

For rename, I split the helper. The part that clicks the row, fetches the latest alert dialog and types the name becomes its own helper that returns the dialog unanswered. rename keeps its signature and behaviour: it calls the new helper, presses BUTTON_POSITIVE and idles. The existing rename test goes through exactly the same steps as before.

The new rename test starts like the existing one: demo device, control screen, options. It remembers the label text, opens the dialog with "Car sub" typed, cancels and idles. It then asserts that the dialog is gone, the label text is unchanged and the active device is still named "Demo". Finally it renames to "Car sub" for real and checks the device name. This pins down that a cancelled dialog doesn't leave anything stuck and that the box still works the second time. I compare the label with its own earlier value because the initial label text is not asserted anywhere in the file and I don't want to guess it.

For the import bar, the current test sends one update with 5 and checks getProgress() is 5, then sends the failure broadcast. I add a check that the bar is showing right after showImportPresetProgressBar(10). I also check that it is still showing after the update with 5. Then I send a second update with 8 and expect progress 8 with the bar still showing. I stay below 10 on purpose, since reaching the value passed to showImportPresetProgressBar might close the bar on its own, and that is not what this test is about.

The failure half of the test is untouched. It still expects the bar to close and a separate alert to show "The preset was not read from the DSP.". So the sequence reads: open, 5, 8, fail. This shows the bar follows every update, not just the first, and only closes on the failure broadcast.

Nothing outside the test changes. The class comment still describes the file accurately: module rename, factory reset and the import progress bar. No existing assertion is removed or relaxed. The new helper is private and every test calls only things the file already uses, or standard Dialog and JUnit methods.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void cancellingFactoryResetLeavesTheModuleAndPresetsAlone() {
+        DspPreset modulePreset = new DspPreset();
+        modulePreset.gainSlider.setDb(-10);
+        DspModuleStandIn module = new DspModuleStandIn(0, modulePreset.getBinary());
+        DspPresetManager.getInstance().getDspPreset("DefaultPreset").gainSlider.setDb(-20);
+        DeviceControlActivity control = connect();
+
+        control.optionsActivity_outl.performClick();
+        OptionsActivity options = next(control, OptionsActivity.class);
+        options.restoreFactorySettings_outl.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        // Backing out of the question sends nothing, so no save progress is opened.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        DspPreset defaults = new DspPreset();
+        assertEquals("DRAMEDEX", DspDeviceManager.getInstance().getActiveDevice().getActiveKeyPreset());
+        assertNotEquals(defaults.getChecksum(), DspPresetManager.getInstance().getDspPreset("DefaultPreset").getChecksum());
+        assertArrayEquals(modulePreset.getBinary(), module.image());
+    }
+
+    @Test
     public void optionsRenamesTheModuleAndRefusesAnEmptyName() {
         DspDeviceManager.getInstance().setKeyActiveDevice("demo");
         DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
@@ -72,14 +99,40 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        DspDeviceManager.getInstance().setKeyActiveDevice("demo");
+        DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
+        control.optionsActivity_outl.performClick();
+        OptionsActivity options = next(control, OptionsActivity.class);
+        String label = options.deviceNameLabel_outl.getText().toString();
+
+        AlertDialog dialog = openRename(options, "Car sub");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, options.deviceNameLabel_outl.getText().toString());
+        assertEquals("Demo", DspDeviceManager.getInstance().getActiveDevice().getName());
+
+        // The dialog still works after being cancelled once.
+        rename(options, "Car sub");
+        assertEquals("Car sub", DspDeviceManager.getInstance().getActiveDevice().getName());
+    }
+
+    @Test
     public void importProgressBarClosesOnFailureWithAnError() {
         DspDeviceManager.getInstance().setKeyActiveDevice("demo");
         Activity control = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
         DialogSystem.getInstance().showImportPresetProgressBar(10);
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
         control.sendBroadcast(new Intent(DspPreset.UPDATE_IMPORT_PRESET).putExtra(DspPreset.EXTRA_DATA, 5));
         idle();
         assertEquals(5, bar.getProgress());
+        assertTrue(bar.isShowing());
+        control.sendBroadcast(new Intent(DspPreset.UPDATE_IMPORT_PRESET).putExtra(DspPreset.EXTRA_DATA, 8));
+        idle();
+        assertEquals(8, bar.getProgress());
+        assertTrue(bar.isShowing());
 
         control.sendBroadcast(new Intent(DspPreset.FINISHED_UNSUCCESS_IMPORT_PRESET));
         idle();
@@ -90,11 +143,16 @@
     }
 
     private static void rename(OptionsActivity options, String name) {
+        openRename(options, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Opens the rename dialog and types the name, without answering it.
+    private static AlertDialog openRename(OptionsActivity options, String name) {
         options.deviceNameLayout_outl.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     // The launcher's module row, as StartApp does: pairing, the preset read, the control screen.
